The module tests only exercise Add PRP on a freshly created module. Nothing checks what happens when the module is loaded from a project file: whether a new PRP port avoids the name of a saved one, whether the loaded port can still be deleted and renamed, or whether a port added after loading is saved again. The existing PRP checks also look only at fixed positions, so an unexpected extra port would go unnoticed. Cover Add PRP on a loaded module and the save that follows it, and make the PRP checks reject any stray extra port.

The tests drive the module through a designer stand-in. One group deals with PRP ports. addPRPAddsAPortOverTheEthernetPorts clicks Add PRP twice on a new module and checks four things: the log lines, the ports at indices 14 and 15, the focused tree node, and the delete and rename menus. projectFileKeepsThePorts adds one PRP port, saves, counts the saved children, and reloads the file in a new designer to compare port lists. Every PRP click so far happens on a module that started empty. No test clicks Add PRP on a module that was loaded from a file.

That gap matters because loading is where unique naming is most likely to fail. When a project already has a port called PRP, the module has to find that name among the ports it just rebuilt from XML. Checking only against ports added in the current session is not enough. The existing test shows that a second click in one session gives PRP2. It does not show that a loaded PRP counts. The same applies to a loaded port's delete and rename menus. Today the test checks those menus only on a node that was just focused after a click, never on a node rebuilt from XML.

The second weakness is how the PRP ports are selected. projectFileKeepsThePorts reads ports(module).get(14), and addPRPAddsAPortOverTheEthernetPorts reads ports(module).subList(14, 16). Both pick fixed slots. Suppose a click or a load added an extra port after the expected ones. In the save test, a 16th entry "ENodeEthernetPRP PRP2" next to the single expected PRP would still pass the port name check, because get(14) only returns "ENodeEthernetPRP PRP". The save test does count saved children as 15, but that counts a second save made through saveToXMLElement, not the tree itself. The click test has no count at all, so a third port at index 16 would slip through.

So I want a small helper next to ports() that returns everything after the 14 default ports, in tree order. The default ports always come first, as firstInitialiseAddsMenusPortsAndPanel establishes, so anything after index 14 was added later. It returns a subList view of the list from ports(). Comparing it with Arrays.asList uses List equality, which checks both the names and the length. With that helper, the save test can assert the added ports equal exactly ["ENodeEthernetPRP PRP"]. The click test can assert exactly ["ENodeEthernetPRP PRP", "ENodeEthernetPRP PRP2"]. For the example above, the present get(14) line accepts a tree whose tail is PRP then PRP2 in the save test. The new check compares a one-element list with a two-element one and fails. Both checks get stricter; none gets looser.

I considered a constant for the 14 default ports and routing the loop in firstInitialiseAddsMenusPortsAndPanel through it. That test already states 14 in both its loop and its comment, and touching it would not sharpen anything. The helper alone carries the 14 for the added-ports checks, and its comment says why.

The first new test saves a project with one PRP port. It then loads the file in a fresh ENodeDesignerPlatform, builds that designer's tree, listens to the loaded module, and clicks Add PRP once. The expected outcome mirrors the second click of the existing test. The log holds one line, "INFO: Added PRP PRP2" followed by the ETHERNETS suffix. The added ports are exactly PRP then PRP2. The focused node is PRP2 and has delete and rename menus. The tree must be made before the click, as the existing test notes, so the selection can be read from it.

I also want the loaded PRP port itself, child 14 of the loaded module's node, to offer delete and rename. That settles whether the port menus survive the XML round trip, which nothing checks today. I read it through getChildAt(14), as the other tests read children, rather than through the focused path.

The second new test follows a PRP port added after loading through one more save. It loads the saved project, clicks Add PRP, and saves again through the loading designer. Then it saves the module into a new document as projectFileKeepsThePorts does. It expects 16 children: 14 defaults, the loaded PRP, and the new PRP2. Finally it reloads the file in a third designer and compares the port lists. If the module saved only what it had at load time, or re-added defaults on the second load, the count or the list comparison catches it. This sits naturally after projectFileKeepsThePorts, since it extends the same round trip one step further.

I keep the listener on the loaded module and not on the first one. The first module's listener is irrelevant once a different designer owns the loaded module. A log taken from the wrong module would simply stay empty and pass nothing. The first module is created inline with designer.start(project), and its Add PRP item is clicked directly, because nothing else is asked of it.

No new imports are needed. ENodeDesignerPlatform, JTree, Element, XMLHelper, DocumentBuilderFactory and TempDir are all in use already. Every call in the new tests already appears in the file in the same form, applied to the loaded module or its designer: start, save, newTree, getTreeNode, saveToXMLElement, addENodeModuleEventListener, hasDeleteMenu and hasRenameMenu.

Edge cases remain. If loading rebuilt the PRP port under another class, the class-name prefix from ports() would already fail the added-ports comparison. If the new port took the name PRP again, both the log check and the port list check would fail. If the focus went to the loaded port instead of the new one, the focused name would read PRP rather than PRP2. The existing comment in the click test, which names indices 14 and 15, no longer fits the comparison. I reword it to say the PRP ports follow the 14 defaults and nothing else comes with them.

@@ -62,6 +62,15 @@
 		return ports;
 	}
 
+	/** Returns "class name" of each port after the 14 default ports, in tree order. */
+	private static List<String> addedPorts(IENodeDeviceModule module)
+	{
+		// The default ports always come first, so whatever follows index 14 was added later;
+		// comparing the whole tail also fails when an unexpected extra port appears.
+		final List<String> ports = ports(module);
+		return ports.subList(14, ports.size());
+	}
+
 	/** Returns the module's menu item with the given text. */
 	private static JMenuItem menuItem(IENodeDeviceModule module, String text)
 	{
@@ -198,10 +207,30 @@
 		final Element save = module.saveToXMLElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), designer);
 
 		assertEquals(15, XMLHelper.getChildElementByTagName(save, "Children").getChildNodes().getLength());
-		assertEquals("ENodeEthernetPRP PRP", ports(module).get(14));
+		assertEquals(Arrays.asList("ENodeEthernetPRP PRP"), addedPorts(module));
 		// A new designer loads the same file; equal lists show that no default ports were added on
 		// top of the saved ones.
 		assertEquals(ports(module), ports(new ENodeDesignerPlatform().start(project)));
+	}
+
+	/** A PRP port added to a loaded module is saved with the loaded ports and loads again in the same order. */
+	@Test
+	void portsAddedAfterLoadingAreSavedToo(@TempDir File directory) throws Exception
+	{
+		final File project = new File(directory, "project.xml");
+		menuItem(designer.start(project), "Add PRP").doClick();
+		designer.save(project);
+		// A new designer loads the file, adds a second PRP port and saves over the same file.
+		final ENodeDesignerPlatform loading = new ENodeDesignerPlatform();
+		final IENodeDeviceModule loaded = loading.start(project);
+		menuItem(loaded, "Add PRP").doClick();
+		loading.save(project);
+		final Element save = loaded.saveToXMLElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), loading);
+
+		// 14 default ports plus the loaded PRP port and the new PRP2 port give 16.
+		assertEquals(16, XMLHelper.getChildElementByTagName(save, "Children").getChildNodes().getLength());
+		assertEquals(Arrays.asList("ENodeEthernetPRP PRP", "ENodeEthernetPRP PRP2"), addedPorts(loaded));
+		assertEquals(ports(loaded), ports(new ENodeDesignerPlatform().start(project)));
 	}
 
 	/** Restrictions allow the right-click menu by default and load a saved false; global settings save and load. */
@@ -248,8 +277,8 @@
 		final ENodeTreeNode focused = (ENodeTreeNode) tree.getSelectionPath().getLastPathComponent();
 
 		assertEquals(Arrays.asList("INFO: Added PRP PRP" + ETHERNETS, "INFO: Added PRP PRP2" + ETHERNETS), log);
-		// PRP ports follow the 14 default ports, at indices 14 and 15.
-		assertEquals(Arrays.asList("ENodeEthernetPRP PRP", "ENodeEthernetPRP PRP2"), ports(module).subList(14, 16));
+		// PRP ports follow the 14 default ports, and no other port is added with them.
+		assertEquals(Arrays.asList("ENodeEthernetPRP PRP", "ENodeEthernetPRP PRP2"), addedPorts(module));
 		assertEquals("PRP2", focused.toString());
 		assertTrue(focused.hasDeleteMenu() && focused.hasRenameMenu());
 	}
@@ -269,4 +298,31 @@
 
 		assertEquals(1, heard.size());
 	}
+
+	/** Add PRP on a loaded module avoids the loaded port's name, and the loaded port stays deletable and renamable. */
+	@Test
+	void addPRPOnALoadedModuleKeepsNamesUnique(@TempDir File directory) throws Exception
+	{
+		final File project = new File(directory, "project.xml");
+		menuItem(designer.start(project), "Add PRP").doClick();
+		designer.save(project);
+		// A new designer loads the file, so its module already holds the saved PRP port; its tree
+		// is made before the click so the new port's selection can be read from it.
+		final ENodeDesignerPlatform loading = new ENodeDesignerPlatform();
+		final IENodeDeviceModule loaded = loading.start(project);
+		final JTree tree = loading.newTree();
+		final List<String> log = new ArrayList<>();
+		loaded.addENodeModuleEventListener(event -> log.add(event.toString()));
+		menuItem(loaded, "Add PRP").doClick();
+		final ENodeTreeNode focused = (ENodeTreeNode) tree.getSelectionPath().getLastPathComponent();
+		// Child 14 is the PRP port rebuilt from the file.
+		final ENodeTreeNode loadedPort = (ENodeTreeNode) loaded.getTreeNode().getChildAt(14);
+
+		assertEquals(Arrays.asList("INFO: Added PRP PRP2" + ETHERNETS), log);
+		assertEquals(Arrays.asList("ENodeEthernetPRP PRP", "ENodeEthernetPRP PRP2"), addedPorts(loaded));
+		assertEquals("PRP2", focused.toString());
+		assertTrue(focused.hasDeleteMenu() && focused.hasRenameMenu());
+		assertEquals("PRP", loadedPort.toString());
+		assertTrue(loadedPort.hasDeleteMenu() && loadedPort.hasRenameMenu());
+	}
 }
